The filter's two fixed redirects, for the portal user login URI and the payment URI, are written out as two near-identical blocks. Each block repeats the same check, encode and append sequence once per parameter. Which parameters travel, which ones are renamed, and in what order they appear is hard to see, and adding a route or a parameter means copying more of that code. I want the fixed redirects rewritten as one readable declaration of the routes, their targets and their parameter mappings. Every redirect address they produce today must stay exactly the same.

Today doFilter handles two fixed request URIs with two separate if blocks. Each block starts by appending the server name, a colon, SSLPort and a hard-coded target path to a fresh "https://" buffer. It then reads a series of request parameters one at a time. For each one it checks for null and empty, URL-encodes the value as UTF-8, and appends "&name=value". The login block copies from, sysid, mchid, src and historyData. The payment block copies mobile as payMobile, amount, amountother as amountOther, sysid, mchid and src. Both blocks end with sendRedirect and return.

The same three-line pattern appears eleven times, with only the names changing. The routing rules are therefore spread across the method instead of being stated once. The renames in the payment block needed an explanatory comment because they are easy to miss among the repetition. A third route, or a new parameter on an existing one, means pasting another copy. Any slip in one copy, such as a missing length check or a different charset string, would go unnoticed because nothing ties the copies together.

My plan is to describe each fixed route as data. A small private static nested class, Route, holds the request URI, the target path including its fixed "?method=filter" query, and an array of parameter pairs. Each pair is the name read from the request followed by the name written into the target. A static ROUTES array lists the two routes, and the order of the pairs is the order in which the parameters are appended. doFilter loops over ROUTES. When one matches, it builds the base address, appends each pair through one helper, and redirects.

For matching I keep route.requestURI.equalsIgnoreCase(strdo) inside a plain loop rather than a map keyed by the lowercased URI. A lowercase lookup is close to equalsIgnoreCase, but for some characters it is not identical. equalsIgnoreCase also returns false for a null argument, which is what happens today. With only two entries the loop costs nothing, and the existing comment about comparing against the full request URI, context path included, stays true as written. I move the comment onto the loop.

The parameter logic goes into one static helper, appendParam. It takes the buffer, the request, the request-side name and the target-side name. It keeps the exact condition used today: the value must be non-null with length greater than zero. It then appends "&", the target name, "=" and URLEncoder.encode(value, "UTF-8"). URLEncoder.encode with a charset name declares UnsupportedEncodingException. The helper declares it too, so java.io.UnsupportedEncodingException needs an import. That exception is an IOException, so doFilter's existing throws clause already covers it.

The base of the address also repeats: once in each fixed branch and once in the .shtm branch. A second helper, httpsBase, returns a new StringBuffer holding "https://", the server name, ":" and SSLPort. The current comment explains that the buffer is created on every call because the branches append to it in place. That reasoning still holds, so I carry it onto the helper, which returns a fresh buffer on each call. The .shtm branch then reads httpsBase(request).append(newStrin). Its replaceAll of the suffix with ".jsp" stays untouched.

One small difference from today is worth stating. The current code wraps the server name in new StringBuffer(request.getServerName()), and that constructor would throw on a null name. Appending a null String to a buffer writes "null" instead. A servlet container probably always supplies a server name for an HTTP request, so this should never matter. For every real name the text appended is identical, because appending a StringBuffer and appending a String with the same characters give the same result.

I also considered a looser design: copying every request parameter through, or reading the route table from init parameters. Copying everything would change the target query for requests that carry extra parameters today. Configurable routes would add a deployment setting that nothing asks for. Keeping the table static and private changes no observable behaviour and still puts the rules in one place. Moving it into configuration later would be a contained step if anyone wants it.

Here is an example with SSLPort left at its default of "443" and a request to /portal/payment.do?mobile=138&amountother=5 on server name S. The current code produces https://S:443/OPRTPPYN/100165.dos?method=filter&payMobile=138&amountOther=5, with amount, sysid, mchid and src skipped because they are absent. Under the new lines the payment Route matches, httpsBase gives https://S:443, and the target path is appended. The pairs run mobile→payMobile, amount, amountother→amountOther, sysid, mchid, src, and only the two present values are written. The address is character for character the same.

A second example is /user/portalUser.do?from=a b&historyData= with a space in from. Today it yields https://S:443/OPRTPLGN/100137.dos?method=filter&from=a+b, because URLEncoder turns the space into "+" and the empty historyData fails the length check. The new loop gives the same string, because appendParam applies the same check and the same encoding in the same order. A request to /x/page.shtml?q=1 still goes to https://S:443/x/page.jsp, and anything else is still forwarded to _redirectURL.

The header comment at the top of the file describes the fixed URIs. I adjust it to say that the fixed routes and their parameter mappings live in one table, so it does not go stale. The payment block's comment about renaming mobile and amountother is still useful, so I keep it beside that entry in ROUTES. The protected fields, init and destroy keep their names and behaviour. init still defaults SSLPort to "443" only when the parameter is missing, and _redirectURL to "/common/404.jsp".

Array initialisation order is not a concern. ROUTES is a static final field that refers to a nested class declared later in the same file. Java resolves this without trouble, and the array is built once when the class loads. The inner String[][] arrays are never exposed, so nothing outside the class can change them.

A test should pin down the exact redirect string for each route. It should cover all parameters present, none present, and empty strings that must be skipped. It should check a value that needs encoding, such as a space or a non-ASCII character encoded as UTF-8, and mixed-case request URIs such as /USER/portaluser.do. It should confirm that the payment renames appear as payMobile and amountOther and that parameter order matches the table. The .shtm and .shtml redirects and the forward to _redirectURL are worth covering as well.

The request-facing behaviour stays the same. The same URIs trigger the same redirects with the same query strings, and the same fallback forward applies. The only thing that changes is that the routing rules now sit in one declaration that is easy to read and extend.

@@ -1,14 +1,16 @@
 /*
  * Redirects two fixed request URIs, and any URI with a .shtm or .shtml suffix, to an https address
  * on the same server name and the configured SSL port. Every other request is forwarded to a
- * fallback page. For the two fixed URIs, doFilter builds the target from a fixed path plus
- * selected request parameters. Each parameter is URL-encoded as UTF-8 and added only when present
- * and non-empty. init must run first, because it sets the port and the fallback path that doFilter
+ * fallback page. The fixed URIs, their target paths and the request parameters carried over (with
+ * any renaming) are declared once in a route table; doFilter builds the target from a route's
+ * fixed path plus those parameters. Each parameter is URL-encoded as UTF-8 and added only when
+ * present and non-empty. init must run first, because it sets the port and the fallback path that doFilter
  * reads. No branch passes the request down the chain: each one ends in a redirect or a forward.
  */
 package com.brinofen.prt.servlet;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.Filter;
@@ -36,74 +38,46 @@
 	 * 如果指定了redirectURL路径需要默认匹配的jsp文件.
 	 */
 	protected String _redirectURL = null;
+	/**
+	 * 固定路径跳转规则. Each parameter pair is {request parameter name, target parameter name};
+	 * the pairs are appended in the order listed.
+	 */
+	private static final Route[] ROUTES = {
+			new Route("/user/portalUser.do", "/OPRTPLGN/100137.dos?method=filter",
+					new String[][] { { "from", "from" }, { "sysid", "sysid" },
+							{ "mchid", "mchid" }, { "src", "src" },
+							{ "historyData", "historyData" } }),
+			// The mobile parameter is renamed payMobile here, and amountother becomes
+			// amountOther in the target query.
+			new Route("/portal/payment.do", "/OPRTPPYN/100165.dos?method=filter",
+					new String[][] { { "mobile", "payMobile" }, { "amount", "amount" },
+							{ "amountother", "amountOther" }, { "sysid", "sysid" },
+							{ "mchid", "mchid" }, { "src", "src" } }) };
 
 	@Override
 	public void doFilter(ServletRequest servletRequest,
 			ServletResponse servletResponse, FilterChain filterChain)
 			throws IOException, ServletException {
-		// Created on each call because the branches below append to this buffer in place.
-		StringBuffer https = new StringBuffer("https://");
 		HttpServletRequest request = (HttpServletRequest) servletRequest;
 		HttpServletResponse response = (HttpServletResponse) servletResponse;
-		StringBuffer serverName = new StringBuffer(request.getServerName());
 		String strdo = request.getRequestURI();
-		// Compared case-insensitively against the full request URI, which includes any context
-		// path, so it matches only when that whole path equals the literal.
-		if ("/user/portalUser.do".equalsIgnoreCase(strdo)) {
-			StringBuffer sb = https.append(serverName).append(":")
-					.append(SSLPort)
-					.append("/OPRTPLGN/100137.dos?method=filter");
-			String from = request.getParameter("from");
-			if (from != null && from.length() > 0)
-				sb.append("&from=").append(URLEncoder.encode(from, "UTF-8"));
-			String sysid = request.getParameter("sysid");
-			if (sysid != null && sysid.length() > 0)
-				sb.append("&sysid=").append(URLEncoder.encode(sysid, "UTF-8"));
-			String mchid = request.getParameter("mchid");
-			if (mchid != null && mchid.length() > 0)
-				sb.append("&mchid=").append(URLEncoder.encode(mchid, "UTF-8"));
-			String src = request.getParameter("src");
-			if (src != null && src.length() > 0)
-				sb.append("&src=").append(URLEncoder.encode(src, "UTF-8"));
-			String historyData = request.getParameter("historyData");
-			if (historyData != null && historyData.length() > 0)
-				sb.append("&historyData=").append(URLEncoder.encode(historyData, "UTF-8"));
-			response.sendRedirect(sb.toString());
-			return;
-		}
-		if ("/portal/payment.do".equalsIgnoreCase(strdo)) {
-			StringBuffer sb = https.append(serverName).append(":")
-					.append(SSLPort)
-					.append("/OPRTPPYN/100165.dos?method=filter");
-			// The mobile parameter is renamed payMobile here, and amountother becomes amountOther
-			// in the target query.
-			String payMobile = request.getParameter("mobile");
-			if (payMobile != null && payMobile.length() > 0)
-				sb.append("&payMobile=").append(URLEncoder.encode(payMobile, "UTF-8"));
-			String amount = request.getParameter("amount");
-			if (amount != null && amount.length() > 0)
-				sb.append("&amount=").append(URLEncoder.encode(amount, "UTF-8"));
-			String amountOther = request.getParameter("amountother");
-			if (amountOther != null && amountOther.length() > 0)
-				sb.append("&amountOther=").append(URLEncoder.encode(amountOther, "UTF-8"));
-			String sysid = request.getParameter("sysid");
-			if (sysid != null && sysid.length() > 0)
-				sb.append("&sysid=").append(URLEncoder.encode(sysid, "UTF-8"));
-			String mchid = request.getParameter("mchid");
-			if (mchid != null && mchid.length() > 0)
-				sb.append("&mchid=").append(URLEncoder.encode(mchid, "UTF-8"));
-			String src = request.getParameter("src");
-			if (src != null && src.length() > 0)
-				sb.append("&src=").append(URLEncoder.encode(src, "UTF-8"));
-			response.sendRedirect(sb.toString());
-			return;
+		// Each route is compared case-insensitively against the full request URI, which includes
+		// any context path, so it matches only when that whole path equals the route's literal.
+		for (Route route : ROUTES) {
+			if (route.requestURI.equalsIgnoreCase(strdo)) {
+				StringBuffer sb = httpsBase(request).append(route.targetPath);
+				for (String[] param : route.params) {
+					appendParam(sb, request, param[0], param[1]);
+				}
+				response.sendRedirect(sb.toString());
+				return;
+			}
 		}
 
 		// shtml 扩展名转换jsp.
 		if (strdo != null && strdo.indexOf(".shtm") != -1) {
 			String newStrin = strdo.replaceAll("\\.shtml?", ".jsp");
-			StringBuffer sb = https.append(serverName).append(":")
-					.append(SSLPort).append(newStrin);
+			StringBuffer sb = httpsBase(request).append(newStrin);
 			response.sendRedirect(sb.toString());
 			return;
 		}
@@ -132,4 +106,43 @@
 		}
 	}
 
+	/**
+	 * Starts an https address on the request's server name and the configured SSL port. A new
+	 * buffer is returned on each call because callers append to it in place.
+	 */
+	private StringBuffer httpsBase(HttpServletRequest request) {
+		return new StringBuffer("https://").append(request.getServerName()).append(":")
+				.append(SSLPort);
+	}
+
+	/**
+	 * Appends &targetName=value, URL-encoded as UTF-8, only when the request parameter is
+	 * present and non-empty.
+	 */
+	private static void appendParam(StringBuffer sb, HttpServletRequest request,
+			String requestName, String targetName) throws UnsupportedEncodingException {
+		String value = request.getParameter(requestName);
+		if (value != null && value.length() > 0)
+			sb.append("&").append(targetName).append("=")
+					.append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
+	 * One fixed request URI and the https target it is redirected to.
+	 */
+	private static final class Route {
+		/** Compared case-insensitively against the full request URI. */
+		final String requestURI;
+		/** Path and fixed query appended after the server name and SSL port. */
+		final String targetPath;
+		/** Pairs of {request parameter name, target parameter name}. */
+		final String[][] params;
+
+		Route(String requestURI, String targetPath, String[][] params) {
+			this.requestURI = requestURI;
+			this.targetPath = targetPath;
+			this.params = params;
+		}
+	}
+
 }
